The VSim in-service check can give an answer that no registration report ever supported. Data and voice states are stored and read separately, so a check that overlaps a new report can combine one old value with one new value and say "out of service" when both reports had service. A report carrying only one of the two states also silently marks the other as in service. We want the check to judge data and voice as one consistent pair, and a state missing from a report to keep its last known value. Complete reports, status broadcasts and existing callers must behave as they do today.

The class remembers two registration states, one for data and one for voice, each in its own volatile int that starts as STATE_IN_SERVICE. Event 8 fills them from a bundle, setVoiceRegState overwrites the voice one, and isVSimInService answers true when either equals STATE_IN_SERVICE. Each field is safely published by itself, but the answer depends on both of them, and nothing ties the two together.

The first problem is the overlap between a report and a check. Event 8 assigns dataRegState and then voiceRegState as two separate writes. isVSimInService reads dataRegState first and reads voiceRegState only when data is not in service. If these run on different threads, which the volatile modifiers suggest is expected, the check can land between the two writes.

Take stored states of data 0 and voice 1, where 0 is STATE_IN_SERVICE and 1 is STATE_OUT_OF_SERVICE. A report arrives with data 1 and voice 0. The VSim has service before it and after it. A check that runs after the data write but before the voice write sees data 1 and voice 1 and returns false. With the pair held as one object, the same check sees either 0 and 1 or 1 and 0, and returns true in both cases.

Making only the write indivisible would not be enough. Start from data 1 and voice 0, and let a report bring data 0 and voice 1. The check reads the old data value 1, the whole report is stored, and then the check reads the new voice value 1. The result is false again, though neither pair was out of service. The reader therefore has to fetch the pair once and answer from that copy alone.

The error goes in one direction only. A true answer needs just one in-service value, and that value was part of some real pair, so true is never invented. False needs two values to agree, and that is where mixing hurts. One caller, ViewStatusTranslator, branches on the negated result, so a spurious false probably shows up there as a wrong view status until something asks again.

The second problem is a partial report. Bundle.getInt with only a key returns 0 when the key is absent, and 0 happens to be STATE_IN_SERVICE. The comment in the event 8 branch says as much: a missing key counts as in service. With both stored states at 1, a bundle that holds only dataRegState = 1 leaves data at 1 but turns voice into 0, and isVSimInService starts returning true. Nothing in that bundle said voice had recovered.

Under the new behaviour the absent key falls back to the value already held. The same bundle gives data 1 and voice 1, and the check stays false. Before any report has been stored the held values are both STATE_IN_SERVICE, so a partial first report still treats the absent state as in service, exactly as now. A complete report never uses the fallback and stores the same two numbers as before.

I considered ignoring a partial report altogether, in the way a missing bundle is already ignored. That would throw away the state the report does carry, and it would also suppress the refreshStatus call that follows today. Keeping the last known value for the absent half uses all the information that arrives and leaves the broadcast where it is.

For the pair itself I choose a small immutable value class behind one volatile reference. The simplest alternative is to keep the two ints and put a common lock around both the reads and the writes. That is also correct, but it depends on every future reader remembering the lock, and it makes a plain status query wait for writers. With an immutable pair, a single read of the reference is already consistent, and the compiler keeps anyone from altering half of it.

Writers still need coordination, because both of them now derive the new pair from the old one. Suppose the stored pair is 1 and 1, and setVoiceRegState(0) reads it. A report then stores data 0 and voice 1, and the setter stores its own result of data 1 and voice 0. The data value from the report would be lost, which cannot happen today with separate fields. A short lock around the read and the replacement in both writers prevents this regression. An atomic reference with a retry loop would serve too, but with two rare writers the lock is easier to read.

The lock covers only the computation and the assignment. refreshStatus is called after it is released, because it reaches into the state manager and the notifier, and holding a private lock across foreign code invites a deadlock. The order that matters is kept: the new pair is in place before the broadcast goes out, so a receiver that reacts by calling isVSimInService sees this report or a later one.

Callers need no adjustment. The signatures of isVSimInService and setVoiceRegState stay as they are, and VSimState, which sets voice to STATE_IN_SERVICE, still gets an in-service answer straight afterwards as long as no other writer intervenes. The check also keeps its order of data first and voice second, along with its existing log texts. The one difference a sender of event 8 can notice is the treatment of an absent key. I still have to check that no sender omits a key on purpose to signal recovery, though that would be an odd convention.

Several comments describe the old storage and become false if left alone. The class description speaks of two volatile fields, the event 8 branch explains the zero default, and the closing remark in isVSimInService talks about neither field being in service. They have to describe one held pair and the fallback, because the meaning of an absent key is the sort of detail that gets broken again when it is undocumented.

Tests can pin most of this without threads. From 1 and 1, a bundle with only dataRegState = 1 must leave the check false, and one with only voiceRegState = 0 must make it true. A full report of 1 and 3 must give false, and setVoiceRegState(0) after it must give true, then a data-only report of 1 must leave it true. Since the object is a singleton, each test should begin with a full report to fix the starting pair. For the overlap, one thread can alternate full reports of 0 and 1 with 1 and 0 while another asserts that the check never returns false; such a test cannot prove the absence of a race, but it would probably catch a return to separate reads.

@@ -1,10 +1,11 @@
 /*
  * Singleton that passes dispatcher events on to VSimStateManager under other event numbers and
  * tracks whether the VSim is registered on the network. Event 8 records the data and voice
- * registration states from its bundle. Events 0 and 8 broadcast the current and previous state ids
- * through NotifyHelper, and event 143 forwards the new and last pay status. isVSimInService reads
- * the two volatile registration fields, which start as STATE_IN_SERVICE, so the VSim counts as in
- * service until event 8 reports otherwise.
+ * registration states from its bundle; a state missing from the bundle keeps its last known value.
+ * Events 0 and 8 broadcast the current and previous state ids through NotifyHelper, and event 143
+ * forwards the new and last pay status. Both registration states are held as one immutable pair,
+ * so isVSimInService never mixes values of two reports. The pair starts as STATE_IN_SERVICE for
+ * data and voice, so the VSim counts as in service until event 8 reports otherwise.
  */
 package com.huawei.hiskytone.vsim.event;
 
@@ -34,14 +35,16 @@
     private static final VSimStatusFlow INSTANCE = new VSimStatusFlow();
 
     /**
-     * data service register state
-     */
-    private volatile int dataRegState = ServiceState.STATE_IN_SERVICE;
-
-    /**
-     * voice service register state
-     */
-    private volatile int voiceRegState = ServiceState.STATE_IN_SERVICE;
+     * Held while regStates is replaced. Each new pair is derived from the current one, so two
+     * writers must not overlap. Readers do not need it.
+     */
+    private final Object regStatesLock = new Object();
+
+    /**
+     * data and voice service register states, always replaced together
+     */
+    private volatile RegStates regStates =
+            new RegStates(ServiceState.STATE_IN_SERVICE, ServiceState.STATE_IN_SERVICE);
 
     // 是否已初始化
     private volatile boolean initialized = false;
@@ -64,6 +67,18 @@
         final State contextState = VSimStateManager.getInstance().getContextState();
         final int preState = contextState == null ? 0 : contextState.getId();
         NotifyHelper.getInstance().notifyVSimStatusChanged(currentState, preState);
+    }
+
+    /**
+     * Stores the registration states carried by an event 8 bundle as one new pair. The caller
+     * broadcasts afterwards, outside the lock.
+     *
+     * @param report bundle of event 8, not null
+     */
+    private void applyRegReport(final Bundle report) {
+        synchronized (regStatesLock) {
+            regStates = regStates.mergeReport(report);
+        }
     }
 
     @Override
@@ -94,23 +109,27 @@
 
     /**
      * VSim是否注网了
+     * <p>
+     * Data and voice are judged from the same pair, even if a new report arrives meanwhile.
      *
      * @return true=VSim注网了
      */
     public boolean isVSimInService() {
         // 检查DATA和语音网络注册状态
-        if (dataRegState == ServiceState.STATE_IN_SERVICE) {
+        // Read the field only once: a second read could return the pair of a later report.
+        final RegStates current = regStates;
+        if (current.isDataInService()) {
             Logger2.info(TAG, "isVSimInService data");
             return true;
         } else {
             // This branch is reached only when data is not in service; voice in service is enough
             // on its own.
-            if (voiceRegState == ServiceState.STATE_IN_SERVICE) {
+            if (current.isVoiceInService()) {
                 Logger2.info(TAG, "isVSimInService voice");
                 return true;
             }
         }
-        // Reached only when neither field equals STATE_IN_SERVICE, for example data
+        // Reached only when neither state of the pair equals STATE_IN_SERVICE, for example data
         // STATE_OUT_OF_SERVICE and voice STATE_POWER_OFF.
         Logger2.info(TAG, "isVSimInService out of service");
         return false;
@@ -118,9 +137,12 @@
 
     /**
      * Voice state can also be set here, outside event 8; data state changes only through event 8.
+     * The data state of the current pair is carried over unchanged.
      */
     public void setVoiceRegState(int regState) {
-        this.voiceRegState = regState;
+        synchronized (regStatesLock) {
+            regStates = regStates.withVoice(regState);
+        }
     }
 
     public void setInitialized(boolean initialized) {
@@ -154,10 +176,8 @@
                 return;
             }
             // 设置DATA和语音网络注册状态信息
-            dataRegState = bundle.getInt("dataRegState");
-            // getInt returns 0 for a missing key, and 0 is ServiceState.STATE_IN_SERVICE, so a
-            // missing key counts as in service.
-            voiceRegState = bundle.getInt("voiceRegState");
+            // A state missing from the bundle keeps its last known value.
+            applyRegReport(bundle);
             // 通知状态变化
             refreshStatus();
         } else if (event == 53 || event == 60) {
@@ -182,4 +202,57 @@
             Logger2.info(TAG, "no event match " + event);
         }
     }
+
+    /**
+     * Data and voice registration states that belong together. Instances never change, so whoever
+     * holds a reference sees a consistent pair without locking.
+     */
+    private static final class RegStates {
+
+        private static final String KEY_DATA_REG_STATE = "dataRegState";
+
+        private static final String KEY_VOICE_REG_STATE = "voiceRegState";
+
+        /**
+         * data service register state
+         */
+        private final int data;
+
+        /**
+         * voice service register state
+         */
+        private final int voice;
+
+        RegStates(final int data, final int voice) {
+            this.data = data;
+            this.voice = voice;
+        }
+
+        boolean isDataInService() {
+            return data == ServiceState.STATE_IN_SERVICE;
+        }
+
+        boolean isVoiceInService() {
+            return voice == ServiceState.STATE_IN_SERVICE;
+        }
+
+        /**
+         * @return a pair with the given voice state and the data state of this pair
+         */
+        RegStates withVoice(final int newVoice) {
+            return new RegStates(data, newVoice);
+        }
+
+        /**
+         * The defaults passed to getInt matter: without them a missing key would read as 0, which
+         * is ServiceState.STATE_IN_SERVICE.
+         *
+         * @return a pair with the reported states, completed from this pair where a key is missing
+         */
+        RegStates mergeReport(final Bundle report) {
+            final int newData = report.getInt(KEY_DATA_REG_STATE, data);
+            final int newVoice = report.getInt(KEY_VOICE_REG_STATE, voice);
+            return new RegStates(newData, newVoice);
+        }
+    }
 }
